The practice progress screen always lists every question. With a few hundred questions, finding the ones answered wrong (or right) means scrolling through the whole grid and picking out cells by colour. Users want to tap the "right" or "wrong" count and have the grid show only those questions, and tap the same count again to see everything. Cells must keep their real question numbers. Tapping a cell in a narrowed grid must still open that exact question in the caller. The screen's other behaviour, including clearing records and closing it, should stay as it is.

The screen builds a byte array of statuses, where 1 means right, -1 means wrong and anything else means unanswered. It hands that array to `QuestionStatusAdapter`, and the adapter shows one cell per entry. The grid position, the array index and the question index are all the same number. `getCount` returns `bytes.length`, `getItem` and `getView` read `bytes[position]`, and the item click listener returns `position` unchanged as `SELECT_POSITION_KEY`. The two counts in `question_daDui` and `question_daCuo` are plain text. Nothing listens to them, so the only way to reach the wrong answers is to scroll and look for the cells coloured as wrong.

What's missing is a way to narrow the grid by status. Once the grid can hide cells, grid position and question index stop being the same thing. That is the real work here. Every place that now treats `position` as a question index has to go through a mapping instead. That means the label text, the highlight test against `mCurrentPosition`, `getItem`, `getItemId`, and above all the index sent back to the caller.

I'll keep the mapping inside the adapter as an int array, `indices`, holding the question index for each visible grid position. A `setFilter` method rebuilds it. With the "all" filter it is simply 0..n-1, which keeps today's behaviour exactly. For right or wrong it lists, in original order, the indices whose status equals 1 or -1. It then calls `notifyDataSetChanged` so the grid refreshes. A second approach would be to build a filtered copy of the byte array and give the grid a new adapter. But a copy loses the original question numbers, and I would still need the mapping for the returned index and the highlight. One adapter with an index table keeps everything in one place.

The filter values are the status bytes themselves: `FILTER_RIGHT` is 1 and `FILTER_WRONG` is -1. That makes the match a direct `bytes[i] == filter`, and a byte of -1 widens to the int -1, so the comparison holds. `FILTER_ALL` is 0. It is checked explicitly before comparing, so "all" never turns into "only unanswered" even though unanswered cells often hold 0. Odd status values, anything other than 1 or -1, show up only under "all", as they do now.

The triggers are the two count TextViews. They get the activity as click listener, and `onClick` gains two cases that call a small `toggleFilter` helper. That helper switches to the tapped filter, or back to all if that filter is already active. It also marks the active count with `setSelected` so a selector background can show it. Then it scrolls. Under "all" it repeats the existing rule of `setSelection(mCurrentPosition - 12)` when the current position is 12 or more. Under a filter it goes to the top, because the current question may not even be in the narrowed list, and its grid position there is different anyway. I'll leave the first scroll in `initData` as it is, since the filter always starts at "all".

The adapter now has to be reachable from the click listener and the helper, so the local `adapter` in `initData` becomes a field `mAdapter`. The item click listener then sends `mAdapter.getQuestionIndex(position)` instead of `position`, and its comment changes to say the value is the question index and differs from the grid position while a filter is active. The caller keeps getting what it gets today when no filter is used, because with "all" the mapping is the identity. The clear-records path sends `mCurrentPosition` and doesn't touch grid positions, so it needs no change.

In `getView` I take `int index = indices[position]` once. The label becomes `index + 1`, the status checks read `bytes[index]`, and the three highlight tests compare `mCurrentPosition == index`. That keeps the highlight on the question actually open in the caller, not on whatever cell lands at the same grid slot after filtering. The adapter's javadoc gets a sentence about the mapping.

Here is one example. Say the statuses are {1, -1, 0, -1, 1} and `mCurrentPosition` is 3. Today the grid shows five cells labelled 1 to 5, and cell 4 is highlighted as wrong. Tapping the first cell returns 0. After the change, with no filter, the result is identical. If the user taps the wrong count, `indices` becomes {1, 3}. The grid shows two cells labelled 2 and 4, the second one is highlighted, and tapping the first cell returns 1, the real question index, not 0. Tapping the wrong count again restores all five cells.

A second example: with statuses {1, 1, 0} and the right filter active, `indices` is {0, 1}. The unanswered third question is hidden, and tapping the right count once more brings it back. If the user taps the wrong count here, `indices` is empty and the grid shows nothing. Tapping the same count again restores it. The count text still reads 0, which explains the empty grid well enough. I would rather not add special handling for that.

There are some edge cases. The counts shown in `question_daDui` and `question_daCuo` come from the intent in wrong-collection and mock-test modes, while the filter reads the status bytes. If a caller passes counts that don't match its bytes, the filtered grid follows the bytes. That is the more truthful choice, because the cells themselves are drawn from the bytes. The constructor now calls `setFilter(FILTER_ALL)`, which reads `bytes.length` at once. `setAdapter` already asks for the count straight away, so a missing status array already fails today, just at `setAdapter` rather than in the constructor. I'm not adding a guard for that. Calling `notifyDataSetChanged` before the adapter is attached is harmless, since no observers are registered yet.

A test should pin down a few things. With no filter, every grid position must map to itself, and the returned `SELECT_POSITION_KEY` must equal the tapped position. Under the wrong filter, only -1 entries appear, in order, with labels of their index plus one, and a tap returns the mapped index. Tapping the active count a second time must restore the full list. And the highlight must follow `mCurrentPosition` as a question index whether or not it sits at the same grid position.

@@ -67,6 +67,15 @@
      * caller's statuses and hide the delete button.
      */
     private int mMode;
+    /**
+     * Status the grid is narrowed to: FILTER_ALL shows every question, FILTER_RIGHT and
+     * FILTER_WRONG show only cells whose status is 1 or -1.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_WRONG = -1;
+    private int mFilter = FILTER_ALL;
+    private QuestionStatusAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,16 @@
     protected void setListeners() {
         btnHeaderLeft.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // Tapping a count narrows the grid to the questions it counts.
+        question_daDui.setOnClickListener(this);
+        question_daCuo.setOnClickListener(this);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The returned index is the zero-based grid position, one less than the number
-                // shown on the cell.
-                intent.putExtra(SELECT_POSITION_KEY, position);
+                // The returned index is the zero-based question index, one less than the number
+                // shown on the cell. While a filter is active it differs from the grid position.
+                intent.putExtra(SELECT_POSITION_KEY, mAdapter.getQuestionIndex(position));
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.stand, R.anim.bottom_out);
@@ -154,8 +166,8 @@
             }
         }
 
-        QuestionStatusAdapter adapter = new QuestionStatusAdapter(bytes);
-        gridview.setAdapter(adapter);
+        mAdapter = new QuestionStatusAdapter(bytes);
+        gridview.setAdapter(mAdapter);
         // Scrolls so the current cell does not sit at the top edge: position 20 selects item 8,
         // while positions below 12 leave the grid at its start.
         if(mCurrentPosition >= 12){
@@ -173,6 +185,12 @@
             case R.id.btn_header_left:
                 finish();
                 overridePendingTransition(R.anim.stand, R.anim.bottom_out);
+                break;
+            case R.id.question_daDui:
+                toggleFilter(FILTER_RIGHT);
+                break;
+            case R.id.question_daCuo:
+                toggleFilter(FILTER_WRONG);
                 break;
             case R.id.btn_delete:
                 // The confirmation dialog is built only once and reused on later taps.
@@ -212,30 +230,70 @@
     }
 
     /**
-     * Adapts the status array to the grid. Each cell shows its one-based number, with a background
-     * chosen by status (1 right, -1 wrong, anything else unanswered) and a highlighted variant for
-     * mCurrentPosition.
+     * Switches the grid between all questions and only those with the given status. Tapping the
+     * count of the filter already shown goes back to all questions.
+     */
+    private void toggleFilter(int filter) {
+        mFilter = (mFilter == filter) ? FILTER_ALL : filter;
+        mAdapter.setFilter(mFilter);
+        question_daDui.setSelected(mFilter == FILTER_RIGHT);
+        question_daCuo.setSelected(mFilter == FILTER_WRONG);
+        if (mFilter == FILTER_ALL && mCurrentPosition >= 12) {
+            gridview.setSelection(mCurrentPosition - 12);
+        } else {
+            gridview.setSelection(0);
+        }
+    }
+
+    /**
+     * Adapts the status array to the grid. Each cell shows its one-based question number, with a
+     * background chosen by status (1 right, -1 wrong, anything else unanswered) and a highlighted
+     * variant for mCurrentPosition. Under a filter only the matching questions are listed, so a
+     * grid position maps to a question index through indices.
      */
     public class QuestionStatusAdapter extends BaseAdapter {
         private byte[] bytes = null;
+        private int[] indices = null;
 
         public QuestionStatusAdapter(byte[] bytes) {
             this.bytes = bytes;
+            setFilter(FILTER_ALL);
+        }
+
+        /**
+         * Keeps only the questions whose status equals filter, or all of them for FILTER_ALL,
+         * in their original order.
+         */
+        public void setFilter(int filter) {
+            int count = 0;
+            int[] matches = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                if (filter == FILTER_ALL || bytes[i] == filter) {
+                    matches[count++] = i;
+                }
+            }
+            indices = new int[count];
+            System.arraycopy(matches, 0, indices, 0, count);
+            notifyDataSetChanged();
+        }
+
+        public int getQuestionIndex(int position) {
+            return indices[position];
         }
 
         @Override
         public int getCount() {
-            return bytes.length;
+            return indices.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return bytes[position];
+            return bytes[indices[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return indices[position];
         }
 
         @Override
@@ -254,25 +312,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Zero-based position 0 is labelled 1.
-            holder.tvLabel.setText("" + (position + 1));
-
-            if (bytes[position] == 1) {
-                if (mCurrentPosition == position){
+            // The cell shows its question index, zero-based index 0 being labelled 1.
+            int index = indices[position];
+            holder.tvLabel.setText("" + (index + 1));
+
+            if (bytes[index] == 1) {
+                if (mCurrentPosition == index){
                     holder.tvLabel.setBackgroundResource(R.drawable.answer_zq_r_defalut);
                 }else{
                     holder.tvLabel.setBackgroundResource(R.drawable.answer_zq_r);
                 }
                 holder.tvLabel.setTextColor(getResources().getColor(R.color.grid_text_color));
-            } else if (bytes[position] == -1) {
-                if (mCurrentPosition == position){
+            } else if (bytes[index] == -1) {
+                if (mCurrentPosition == index){
                     holder.tvLabel.setBackgroundResource(R.drawable.answer_cw_r_default);
                 }else {
                     holder.tvLabel.setBackgroundResource(R.drawable.answer_cw_r);
                 }
                 holder.tvLabel.setTextColor(getResources().getColor(R.color.grid_text_color));
             } else {
-                if (mCurrentPosition == position){
+                if (mCurrentPosition == index){
                     holder.tvLabel.setBackgroundResource(R.drawable.answer_wx_r_default);
                 }else {
                     holder.tvLabel.setBackgroundResource(R.drawable.answer_wx_r);
